The form row assumes every field model has a usable label and hint text. When the label is null or blank, an empty header still sits above the field. When a mandatory field has no hint text, the hint shows the literal word "null" or a leading space before the required marker. The row should still look right when these model values are missing or blank.

Right now `init()` copies the model into the views without checking anything. `header.setText(mAdditionaText.label)` runs whatever the label is. For a mandatory field the hint is built by concatenating `mAdditionaText.text`, a space and the theme's required string. Java string concatenation turns a null reference into the four characters "null". So a mandatory field whose text is null gets a hint of "null " followed by the required string, and that hint is painted in the theme's primary colour, which makes it stand out. A text of "" gives a hint that starts with a stray space, and whitespace-only text gives several spaces. The non-mandatory branch passes the text straight to `setHint`, and a null there just means no hint, so that branch is already fine.

The header has a similar but smaller problem. A null or blank label leaves the TextView empty but still visible. With the usual wrap_content height it probably still takes up a line of vertical space, so the row looks like it has a missing title instead of no title.

The fix stays inside `init()`, because that is where the model is read once. I also need one small private helper that treats null, empty and whitespace-only values as blank. I'm not using the platform's `android.text.TextUtils.isEmpty`. The file already imports a project class named `TextUtils`, so the name would clash. Also, `isEmpty` does not catch whitespace-only strings, and those produce the same awkward hint. The helper takes a `CharSequence`, so it works whether the model fields are declared as `String` or as some other character sequence. When the label is blank, the header goes to `GONE`, the same way `removeSeparator` collapses the separator. When the label is usable, it is set exactly as it is now. For a mandatory field with blank text, the hint is just the required string. The colour stays the same, so the field is still marked as required. A field with real text keeps the current "text, space, required string" form. I hold the required string as a `CharSequence` so the code does not depend on the exact return type of `getThemeString`.

Some examples. A mandatory model with text "Phone" gives "Phone " plus the required string, both now and after the change. A mandatory model with text null currently gives "null " plus the required string, and will give only the required string. A model with label "   " currently shows a blank header line, and will hide the header completely. A non-mandatory model with null text behaves as before.

Tests should cover each case. A mandatory model with null, "" and "  " text should all produce a hint equal to the required string, and a normal text should keep the combined form. The header should be `GONE` for a null or blank label and `VISIBLE` with the label text otherwise. The tag, the hint colour and the non-mandatory branch do not change. The comment above the hint logic needs updating because it currently describes only the combined form.

@@ -44,13 +44,21 @@
         mText = (EditText) view.findViewById(R.id.additional_text_text);
         mSeparator = view.findViewById(R.id.additional_text_separator);
         addView(view);
-        header.setText(mAdditionaText.label);
+        // A missing or blank label would leave an empty header line above the field, so it is
+        // collapsed instead.
+        if (isBlank(mAdditionaText.label)) {
+            header.setVisibility(GONE);
+        } else {
+            header.setText(mAdditionaText.label);
+        }
 
         // For a mandatory field the hint reads the model text, a space, then the theme's required
-        // string, tinted with the theme's primary color; otherwise the bare text keeps the default
-        // hint color.
+        // string, tinted with the theme's primary color; when the model text is missing or blank
+        // the hint is the required string alone. Otherwise the bare text keeps the default hint
+        // color.
         if (mAdditionaText.mandatory) {
-            mText.setHint(mAdditionaText.text + " " + TextUtils.getThemeString(getContext(), R.string.EE_REGISTER_REQUIRED));
+            final CharSequence required = TextUtils.getThemeString(getContext(), R.string.EE_REGISTER_REQUIRED);
+            mText.setHint(isBlank(mAdditionaText.text) ? required : mAdditionaText.text + " " + required);
             mText.setHintTextColor(ThemeHolder.Companion.get(getContext()).color(ThemeHolder.ThemeColor.primary));
         } else {
             mText.setHint(mAdditionaText.text);
@@ -119,4 +127,11 @@
         super.setEnabled(enabled);
         mText.setEnabled(enabled);
     }
+
+    /**
+     * Treats null, empty and whitespace-only model values alike, as none of them can be shown.
+     */
+    private static boolean isBlank(final CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
